UserInfoEntityKt is meant to tell whether a user's information really changed between a before and an after copy, but it compares ids, levels, counters, times, the ratio and the guard types with ==. That only compares values when the getter returns a primitive. For a boxed number, two copies holding the same value can be reported as different, and the chat page then reacts to a change that never happened. Both the full and the base comparison should judge these fields by value, whatever the getter's type. If the sweet ratio is floating point, NaN should match NaN; 0.0 and -0.0 may count as different.

Both methods are change detectors: they take two UserInfoEntity objects and are supposed to answer true when every compared field holds the same value. ChatViewModel negates the answer each time it calls them, so a false result is what sends it into its "something changed" branch. An incorrect false is therefore not harmless; it triggers whatever that branch does for a user who has not changed at all.

The comparison treats its fields in two ways. Strings such as getName, getUserPic, getCover and getSign go through Objects.equals, while every other getter is compared with ==. For primitives that is exactly right. For a boxed Integer, Long, Float or Double, == asks whether both sides are the same object, which is a different question. Nothing in these lines guarantees primitives, so the correctness of the answer hangs on the declared type of each getter in the entity. I still have to check which of them are boxed; an entity filled from a server reply probably has at least some nullable numbers, and any field can become one later without this code failing to compile.

The failure is also easy to miss. Boxing through valueOf reuses objects for Integer and Long values from -128 to 127, so small numbers like a sex code, an age or a low level usually compare as the same object and look fine. An id or a timestamp is far outside that range, and boxed floating-point values are not reliably shared at all. A trial run with small values would pass and a real account would not.

Take two copies where getUserId returns a separately boxed Long holding 10024 each time and everything else matches. Under the present lines the first comparison is between two distinct objects, so it yields false and both wasEqual and wasEqualBase report a change. With Objects.equals the two Longs are compared by value, the chain goes on, and both methods return true. If the ids are 10024 and 10025 the result is false before and after, as it should be. If getUserId returns a primitive long, 10024 against 10024 is true either way, because the arguments are simply boxed for the call and then compared by value.

I choose Objects.equals because the code already uses it for the strings and it is right for every type these getters could plausibly have. Calling longValue or similar would tie this code to particular types and would throw on a null box, whereas two null boxes match today under == and must keep matching. Calling equals directly on the getter result has the same null problem and does not compile for a primitive. Changing the entity to primitives would reach into other code and lose the difference between absent and zero. The cost of Objects.equals is some short-lived boxing when the getters are primitive, which I accept for a check of this size.

I move every get-style field in both methods, including getFreeze, getGuardType and getToGuardType, rather than only the ones I suspect. Picking out the large-valued ones would keep relying on the box cache for the rest. The is-style flags stay on ==: they are probably primitive booleans, and even as boxed booleans, or as small 0 or 1 numbers, the usual boxing hands back shared objects, so I see no practical failure there. That also gives a rule that is easy to state: get fields by Objects.equals, is flags by ==.

The one place where a primitive could give a different answer is getSweetRatio, if it is a float or double. With ==, NaN never equals NaN, so an unchanged NaN ratio is reported as a change on every comparison; Objects.equals treats the two as equal, which suits a change detector better. In the other direction, 0.0 and -0.0 match under == and differ under Objects.equals. I do not expect a negative zero ratio, and the consequence would be one extra update, so I leave that without special handling.

The order of the fields stays as it is, as does the set of fields each method looks at, and the && chain still stops at the first mismatch. The class comment does need attention, because it says that only strings go through Objects.equals and that other fields use ==. It should state the new rule and the reason for it, so that nobody later shortens the calls back to ==.

A test should build two entities with equal but separately created values, using an id well above 127 and a fractional ratio, and expect true from both methods. It should then alter one number at a time and expect false from wasEqual. For wasEqualBase, a difference limited to getChatValues or getGuardType must still give true, since those comparisons belong to wasEqual alone.

@@ -2,8 +2,9 @@
  * Compares two UserInfoEntity objects field by field to tell whether anything changed between a
  * before and an after copy. wasEqual checks 32 fields, and wasEqualBase checks a subset of 24. The
  * subset leaves out the chat max and chat values, the sweet max, values and remark, the show-card
- * flag and the two guard types. Both methods follow the same rules: strings go through
- * Objects.equals, other fields through ==, and the && chain stops at the first mismatch.
+ * flag and the two guard types. Both methods follow the same rules: every get field goes through
+ * Objects.equals, so that numbers are compared by value even when a getter returns a boxed type,
+ * the is flags go through ==, and the && chain stops at the first mismatch.
  */
 package com.lib.room.entity;
 
@@ -16,38 +17,38 @@
      * differ only in chatValues give false here but true from wasEqualBase.
      */
     public static final boolean wasEqual(final UserInfoEntity before, final UserInfoEntity after) {
-        return before.getUserId() == after.getUserId() &&
-                before.getFromUserId() == after.getFromUserId() &&
-                before.getCharmLevel() == after.getCharmLevel() &&
+        return Objects.equals(before.getUserId(), after.getUserId()) &&
+                Objects.equals(before.getFromUserId(), after.getFromUserId()) &&
+                Objects.equals(before.getCharmLevel(), after.getCharmLevel()) &&
                 before.isFollow() == after.isFollow() &&
                 before.isFriend() == after.isFriend() &&
-                (before.getLastActiveTime() == after.getLastActiveTime()) &&
+                (Objects.equals(before.getLastActiveTime(), after.getLastActiveTime())) &&
                 (Objects.equals(before.getName(), after.getName())) &&
-                (before.getSex() == after.getSex()) &&
-                (before.getStatus() == after.getStatus()) &&
-                (before.getUserCertification() == after.getUserCertification()) &&
+                (Objects.equals(before.getSex(), after.getSex())) &&
+                (Objects.equals(before.getStatus(), after.getStatus())) &&
+                (Objects.equals(before.getUserCertification(), after.getUserCertification())) &&
                 (Objects.equals(before.getUserPic(), after.getUserPic())) &&
-                (before.getVipLevel() == after.getVipLevel()) &&
+                (Objects.equals(before.getVipLevel(), after.getVipLevel())) &&
                 (Objects.equals(before.getCover(), after.getCover())) &&
                 (Objects.equals(before.getSign(), after.getSign())) &&
-                (before.getAge() == after.getAge()) &&
+                (Objects.equals(before.getAge(), after.getAge())) &&
                 before.isBlack() == after.isBlack() &&
                 before.isMobile() == after.isMobile() &&
-                before.getChatMaxValues() == after.getChatMaxValues() &&
-                before.getChatValues() == after.getChatValues() &&
+                Objects.equals(before.getChatMaxValues(), after.getChatMaxValues()) &&
+                Objects.equals(before.getChatValues(), after.getChatValues()) &&
                 before.isSweet() == after.isSweet() &&
-                before.getSweetMaxValues() == after.getSweetMaxValues() &&
-                before.getSweetValues() == after.getSweetValues() &&
+                Objects.equals(before.getSweetMaxValues(), after.getSweetMaxValues()) &&
+                Objects.equals(before.getSweetValues(), after.getSweetValues()) &&
                 (Objects.equals(before.getSweetRemark(), after.getSweetRemark())) &&
-                (before.getSweetLevel() == after.getSweetLevel()) &&
-                (before.getSweetRatio() == after.getSweetRatio()) &&
+                (Objects.equals(before.getSweetLevel(), after.getSweetLevel())) &&
+                (Objects.equals(before.getSweetRatio(), after.getSweetRatio())) &&
                 before.isSuperVip() == after.isSuperVip() &&
-                before.getFreeze() == after.getFreeze() &&
+                Objects.equals(before.getFreeze(), after.getFreeze()) &&
                 before.isAccostMsg() == after.isAccostMsg() &&
                 before.isShowCardMsg() == after.isShowCardMsg() &&
                 before.isShowHeadDialog() == after.isShowHeadDialog() &&
-                before.getGuardType() == after.getGuardType() &&
-                (before.getToGuardType() == after.getToGuardType());
+                Objects.equals(before.getGuardType(), after.getGuardType()) &&
+                (Objects.equals(before.getToGuardType(), after.getToGuardType()));
     }
 
     /**
@@ -56,28 +57,28 @@
      * wasEqual.
      */
     public static final boolean wasEqualBase(final UserInfoEntity before, final UserInfoEntity after) {
-        return before.getUserId() == after.getUserId() &&
-                before.getFromUserId() == after.getFromUserId() &&
-                before.getCharmLevel() == after.getCharmLevel() &&
+        return Objects.equals(before.getUserId(), after.getUserId()) &&
+                Objects.equals(before.getFromUserId(), after.getFromUserId()) &&
+                Objects.equals(before.getCharmLevel(), after.getCharmLevel()) &&
                 before.isFollow() == after.isFollow() &&
                 before.isFriend() == after.isFriend() &&
-                before.getLastActiveTime() == after.getLastActiveTime() &&
+                Objects.equals(before.getLastActiveTime(), after.getLastActiveTime()) &&
                 Objects.equals(before.getName(), after.getName()) &&
-                before.getSex() == after.getSex() &&
-                before.getStatus() == after.getStatus() &&
-                before.getUserCertification() == after.getUserCertification() &&
+                Objects.equals(before.getSex(), after.getSex()) &&
+                Objects.equals(before.getStatus(), after.getStatus()) &&
+                Objects.equals(before.getUserCertification(), after.getUserCertification()) &&
                 Objects.equals(before.getUserPic(), after.getUserPic()) &&
-                before.getVipLevel() == after.getVipLevel() &&
+                Objects.equals(before.getVipLevel(), after.getVipLevel()) &&
                 Objects.equals(before.getCover(), after.getCover()) &&
                 Objects.equals(before.getSign(), after.getSign()) &&
-                before.getAge() == after.getAge() &&
+                Objects.equals(before.getAge(), after.getAge()) &&
                 before.isBlack() == after.isBlack() &&
                 before.isMobile() == after.isMobile() &&
                 before.isSweet() == after.isSweet() &&
-                before.getSweetLevel() == after.getSweetLevel() &&
-                before.getSweetRatio() == after.getSweetRatio() &&
+                Objects.equals(before.getSweetLevel(), after.getSweetLevel()) &&
+                Objects.equals(before.getSweetRatio(), after.getSweetRatio()) &&
                 before.isSuperVip() == after.isSuperVip() &&
-                before.getFreeze() == after.getFreeze() &&
+                Objects.equals(before.getFreeze(), after.getFreeze()) &&
                 before.isAccostMsg() == after.isAccostMsg() &&
                 before.isShowHeadDialog() == after.isShowHeadDialog();
     }
